When the message list fails to load, or loads empty, the page shows the "no message" tip and nothing else. The only way to try again is to leave the page and reopen it, which is awkward after a network hiccup or when new messages have just arrived. Tapping the empty tip should load the list again. Only one load should run at a time, and the retry should be ignored while delete mode is active. A successful retry should fill the list and bring back the delete button exactly as the first load does.

Today the load runs only from onActivityCreated. There it is an anonymous AbsLoadDataHelp that is built and started inline right after initListWidget. Its loadData sets msgProvider.setUpdate(true) and fetches the list. When the fetch throws, it returns the exception's object instead. loadDataCompleted then sorts the outcome. A MessageCode is toasted and leads to the empty tip. An empty or null list also shows the empty tip. A non-empty list goes into messageAdapter and makes ib_delete visible. In every failure path the page ends with nodata_tips VISIBLE and ib_delete GONE, and the tip has no click listener. So nothing on screen lets the user fetch again.

The cause is plain. The load is tied to one lifecycle callback and cannot be reached from anywhere else. To retry, I need the load to be callable on its own. The least disruptive way is to split onActivityCreated where the anonymous class begins. onActivityCreated keeps its setup and then calls a new private method. That method holds the same `new AbsLoadDataHelp() { ... }.start();` body unchanged. The trailing `}.start();` and closing brace already sit at the right indentation for a method body, so the anonymous class does not have to move. loadData and the branches in loadDataCompleted keep exactly their present logic.

I considered putting the retry on a separate button or on the title bar. But the title's search slot is already the delete button, and the tv_delete_done label takes its place in delete mode. The empty tip is the one element that is visible exactly when a retry makes sense. Making it clickable needs only `nodata_tips.setOnClickListener(this)` in onCreateView and a new `R.id.no_data_tips` case in the existing onClick switch. That keeps all click handling in one place, as the fragment already does for the back, search and done views.

Starting a load from a tap adds another way to get two loads on the same shared provider at once. I add a boolean that is set when a load starts and cleared at the top of loadDataCompleted. The new load method returns early while it is set. I clear it first thing in loadDataCompleted so that every path releases it: the MessageCode branch, the list branch, and the late-result branch where the adapter is already null.

The tip is also hidden as soon as a load starts. The user then sees that the tap did something. A second tap cannot land on a hidden view, and loadDataCompleted brings the tip back if the result is empty again.

Delete mode needs attention too. Entering it through the search slot hides ib_delete and shows tv_delete_done. Pressing done reads messageAdapter.getCount() and may show the empty tip when nothing is left. A reload while the adapter is in delete mode would swap its list underneath the user's selection. So I track delete mode with a second flag, set in the ibtn_search case and cleared in the tv_delete_done case. The new tip case reloads only when that flag is false.

In practice the tip is rarely visible during delete mode, because once a load has completed ib_delete is only shown when the list is non-empty. The guard is still cheap and makes the intent explicit.

onDestroyView needs a small addition. The fragment instance can outlive its view, and onActivityCreated runs again when the view is rebuilt. If a load were still in flight at teardown, the loading flag would still be true and would block the fresh load. So I reset both flags next to the existing `fm = null;`. A late result from the old load would then land on the new adapter. That result comes from the same provider list, so the new adapter can show it. When the result arrives with no adapter, the late-result branch keeps its present behaviour.

Here are two examples. First load returns an empty list. Today nodata_tips is VISIBLE and ib_delete is GONE, and tapping the tip does nothing. With the change, the tap hides the tip, sets the loading flag and runs loadData again. If the provider now returns two Messages, messageAdapter.setList gets them, ib_delete becomes VISIBLE and the tip stays GONE. If it throws with a MessageCode instead, the toast shows that text and the tip returns.

Second example: the user deletes every message in delete mode and presses done. getCount() is 0, so the tip shows and ib_delete is hidden. The delete-mode flag is now false, so tapping the tip reloads from the provider. If the server still has messages, they reappear. Otherwise the tip comes back.

Tests should pin down four things. A tap on no_data_tips after an empty result starts a new load, and a non-empty result then shows the list and the delete button. A tap while a load is pending does not start a second one. A tap in delete mode is ignored. After a view rebuild, the first load still runs even if the previous one never completed.

The file's header comment describes the load as something onActivityCreated starts. I extend it to say that tapping the empty tip outside delete mode loads again, one load at a time, so the comment stays true. Callers keep constructing the fragment with its no-argument constructor and nothing else about its public surface changes.

@@ -4,7 +4,8 @@
  * the load. The result is either a MessageCode, which is shown as a toast with the empty tip, or a
  * list of messages. The title's search-button slot serves as the delete button. Entering delete
  * mode swaps it for a done label, and leaving delete mode restores it and rechecks whether any
- * messages remain. onDestroyView releases both the adapter and the provider.
+ * messages remain. Tapping the empty tip outside delete mode runs the load again, with at most
+ * one load running at a time. onDestroyView releases both the adapter and the provider.
  */
 package com.telritec.epg.phone.activity.fragment;
 
@@ -42,6 +43,14 @@
 	private TextView tv_title;
 	private TextView tv_delete_done;
 	private FragmentManager fm;
+	/**
+	 * True while a load started by loadMessages has not yet completed.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between entering delete mode and pressing the done label.
+	 */
+	private boolean isDelMode = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,11 +63,28 @@
 		// Fetched before initListWidget because the adapter is built with this manager.
 		fm = getFragmentManager();
 		initListWidget();
+		loadMessages();
+	}
+
+	/**
+	 * Loads the message list in the background and updates the list, the delete button and the
+	 * empty tip. Used for the first load and when the empty tip is tapped; ignored while a load
+	 * is still running.
+	 */
+	private void loadMessages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Hidden while loading; the completion shows it again if nothing comes back.
+		nodata_tips.setVisibility(View.GONE);
 		new AbsLoadDataHelp() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void loadDataCompleted(Object obj) {
+				// Cleared first so every branch below allows the next retry.
+				isLoading = false;
 				// The adapter is null after onDestroyView, so a late result only shows the empty
 				// tip.
 				if (messageAdapter != null && obj != null) {
@@ -137,6 +163,8 @@
 		nodata_tips = (TextView) v.findViewById(R.id.no_data_tips);
 		nodata_tips.setText(R.string.no_message);
 		nodata_tips.setVisibility(View.GONE);
+		// Tapping the empty tip loads the list again.
+		nodata_tips.setOnClickListener(this);
 		// 完成键
 		tv_delete_done = (TextView) v.findViewById(R.id.tv_delete_done);
 		tv_delete_done.setVisibility(View.GONE);
@@ -179,6 +207,9 @@
 		lv = null;
 		mActivity = null;
 		fm = null;
+		// A rebuilt view must be able to start its own load even if the last one never finished.
+		isLoading = false;
+		isDelMode = false;
 	}
 
 	@Override
@@ -191,11 +222,19 @@
 		case R.id.ibtn_search:
 			// 进入删除模式
 			messageAdapter.setDelMod();
+			isDelMode = true;
 			tv_delete_done.setVisibility(View.VISIBLE);
 			ib_delete.setVisibility(View.GONE);
 			break;
+		case R.id.no_data_tips:
+			// Reload from the empty tip, but never under an active delete mode.
+			if (!isDelMode) {
+				loadMessages();
+			}
+			break;
 		case R.id.tv_delete_done:
 			messageAdapter.cancelDelMod();
+			isDelMode = false;
 			tv_delete_done.setVisibility(View.GONE);
 			ib_delete.setVisibility(View.VISIBLE);
 
